The screen popup can only handle one request at a time, and a second request breaks the first. If a screen asks for two popups in a row, the second silently replaces the first, which is never seen or answered. A follow-up popup opened from the answer handler of the current one flashes up at full strength, fades away and can never be answered. Popups should instead appear one after another, in the order they were requested, and each should be answered in turn. Screens also need to see how many popups are still waiting and be able to drop them.

Today showPopup does everything the moment it is called. It resets popupAnimationStart and popupAnimationDelta to 0 and sets popupStatus to SHOWING. It overwrites popupTitle, popupTexts and their colours, clears popupButtons and rebuilds the full-screen button, the body button and the answer buttons. It never checks whether a popup is already on screen, so any call made while popupStatus is not HIDDEN throws away the popup that is currently visible or fading.

The worst case is a chained dialog. In the SHOW branch of updateProcess, a tap on an answer calls popupResult(i - 1) and then sets popupStatus = PopupStatus.HIDING. A screen that overrides popupResult to ask a follow-up question calls showPopup from inside that callback. The new content is laid out and the status becomes SHOWING, but the next line sets it back to HIDING. On the next frame the HIDING case finds popupAnimationStart at 0, starts the clock and sets popupAnimationDelta to 1. The new popup therefore appears at full opacity, fades out over 400 ms and becomes HIDDEN. Taps are only read in SHOW, so the follow-up question can never be answered.

The second case is a screen that calls showPopup twice in one update. For example, it might report an achievement and then a reward. The first call sets SHOWING and builds its buttons. The second call clears popupButtons and overwrites everything, so only the second popup is ever drawn. popupResult then fires once, for the second one.

What I want is a queue of requests. When showPopup is called while popupStatus is HIDDEN, it behaves exactly as now. In every other state (SHOWING, SHOW or HIDING) it stores its arguments and returns. When the HIDING fade completes, the first stored request is laid out and starts its own SHOWING fade. Requests come out in the order they went in, so popupResult calls arrive in the same order the popups were requested. A screen that needs to tell the results apart can count them.

I considered the smaller fix of moving popupStatus = HIDING before popupResult in the SHOW branch. That makes the chained case work, because the follow-up's SHOWING would no longer be overwritten. But the follow-up would then replace the answered popup with no fade-out. It would also do nothing for two calls in one frame, or for a call made during HIDING, which today turns a fade-out into a fade-in of different content. The queue handles all of these with one rule, so I leave the order in the SHOW branch alone and only add a comment that a request made from popupResult is queued.

Structurally, the current body of showPopup becomes a private method that lays out and opens a popup unconditionally. The public showPopup keeps its exact signature, because screens call it today. It becomes the gate that either opens the popup or queues it. A second private helper takes the first queued request, opens it and reports whether there was one. The HIDING branch calls that helper right after it sets HIDDEN and zeroes popupAnimationDelta.

Because the helper runs on the same frame, the status goes straight from HIDDEN to SHOWING. The later branches of updateProcess (lessons, the sub screen and the screen's own update) therefore never run between two chained popups. This is how it should be: the sequence stays modal from start to finish. The label alpha loop after the switch sets the new answer labels to popupAnimationDelta, which the layout has just set to 0. The labels start invisible, as they do for a popup opened directly. The HIDING comment currently says that reaching HIDDEN returns updates to lessons and the screen. That is now only true when nothing is queued, so the comment needs rewording.

The queued request is a small private static class holding the six arguments. The arrays (texts, text colours, button labels and button colours) are shallow-copied with clone when queued, null staying null. A request can wait for a long time, and a caller that reuses a String array for its next message should not change a popup that has not been drawn yet. I keep the Color objects themselves and do not copy them. renderPopup already writes the fade into popupTitleColor.a and popupTextsColors[i].a, which means into the caller's objects. Copying them only for queued popups would make the two paths behave differently.

Screens get two small public methods: one returns how many requests are waiting, and one drops them. Clearing does not touch the popup on screen, which finishes normally; it only means nothing follows it. This is for a screen that decides a pending confirmation no longer makes sense, for example after the player has already acted. It is also the natural thing for dispose to do, so dispose clears the queue next to the particle and lesson lists. I clear the queue but do not set it to null, so a late call to the count method after dispose still returns 0 instead of throwing.

Another caller uses getPopupStatus() to wait for PopupStatus.SHOW, and that still works. A queued popup reaches SHOW through the same SHOWING fade as any other. The only new thing such a caller sees is that after answering one popup, the status can be SHOWING again without ever returning to HIDDEN. The popupResult javadoc and the header comment should both say that requests made while a popup is open wait in order. The popupResult javadoc should also say that results arrive in request order.

One thing I want to confirm holds: the layout code begins and ends a Visual.Buffer batch to measure text. When a queued popup opens, that now happens inside updateProcess, from the HIDING branch. showPopup is probably already called from update or from popupResult, both of which run inside updateProcess, so measuring there is most likely not new. The buffer is a separate temporary batch from the one renderProcess draws with, and the layout finishes with Visual.Buffer.end() as before.

Take the chained example under the new code. A tap on the second answer calls popupResult(2), and the override calls showPopup with the follow-up. popupStatus is SHOW, so the request is queued and the pending count becomes 1. Control returns, the status becomes HIDING, and over the next 400 ms popupAnimationDelta falls from 1 to 0. On the frame where passedTime reaches 400, the status is set to HIDDEN and the queued request is laid out. The status is SHOWING with delta 0 and the count is back to 0. Over the following 400 ms the follow-up fades in and then reaches SHOW, where it can be tapped.

For the double call, the first showPopup finds HIDDEN and opens immediately. The second finds SHOWING and is queued. The player sees the first popup, answers it, and popupResult receives that answer. The second popup then fades in, and its answer is the next popupResult call.

A popup with no answer buttons still closes through the full-screen button at index 0, reporting -1 as before, and the queue moves on the same way. A request made during HIDING no longer interrupts the fade-out; it simply waits the rest of those 400 ms.

A test should do the following. Call showPopup twice, wait for SHOW and check that the pending count is 1. Tap the first answer, then wait for SHOW again and check that the second title is the one on screen and the count is 0. Then check that the recorded popupResult values come in request order. A second test should call showPopup from inside popupResult and check that the follow-up reaches SHOW and accepts a tap. A third should clear the queue while a popup is visible and check that the status ends at HIDDEN after the answer, with no further popup.

@@ -2,7 +2,8 @@
  * Abstract per-screen driver that the game loop calls through updateProcess and renderProcess,
  * wrapping shared behaviour around the subclass's own update and render. Each frame, updateProcess
  * first loads a pending SubScreen. It then runs one branch, chosen in priority order: entry
- * transition, exit transition, switching to the screen requested by loadScreen, the modal popup,
+ * transition, exit transition, switching to the screen requested by loadScreen, the modal popup
+ * (popups requested while one is open wait their turn, in request order),
  * the current Lesson, and finally the SubScreen's or the screen's own update. Rendering draws the
  * SubScreen or the screen, then the lesson, the popup and pooled particles on top. Sizes are
  * scaled from a 1080 by 1920 reference, and one static Playability is shared by all screens as the
@@ -380,6 +381,8 @@
                                 if (i == 1) {
                                     break;
                                 }
+                                // A popup that popupResult asks for is queued, since this one is
+                                // still open, and fades in once this one has faded out.
                                 popupResult(i - 1);
                                 popupStatus = PopupStatus.HIDING;
                                 break;
@@ -391,7 +394,8 @@
 
                 case HIDING:
                     // Fades popupAnimationDelta from 1 to 0 over 400 ms, then sets HIDDEN, which
-                    // returns updates to lessons and the screen.
+                    // returns updates to lessons and the screen, unless a queued popup takes over
+                    // on the same frame.
                     if (popupAnimationStart == 0) {
 
                         popupAnimationStart = System.currentTimeMillis();
@@ -403,6 +407,9 @@
                         if (passedTime >= popupAnimationDuration) {
                             popupStatus = PopupStatus.HIDDEN;
                             popupAnimationDelta = 0;
+                            // The next queued popup starts SHOWING straight away, so lessons and
+                            // the screen get no update between two chained popups.
+                            showNextPopup();
                         } else {
                             popupAnimationDelta = 1 - ((float) passedTime / (float) popupAnimationDuration);
                         }
@@ -565,6 +572,9 @@
             particlesUsed.clear();
             particlesUsed = null;
         }
+
+        // Queued popups would otherwise outlive the screen that asked for them.
+        popupQueue.clear();
     }
 
     private String name;
@@ -657,18 +667,92 @@
     private ArrayList<Button> popupButtons;
 
     /**
+     * Popups requested while another one is open, shown one after another in request order once
+     * the current popup has faded out.
+     */
+    private ArrayList<PopupRequest> popupQueue = new ArrayList<PopupRequest>();
+
+    /**
+     * Arguments of one showPopup call that has to wait for the current popup to close.
+     */
+    private static class PopupRequest {
+
+        private final String title;
+        private final Color titleColor;
+        private final String[] texts;
+        private final Color[] textsColors;
+        private final String[] buttons;
+        private final Color[] buttonsColors;
+
+        private PopupRequest(String title, Color titleColor, String[] texts, Color[] textsColors, String[] buttons, Color[] buttonsColors) {
+            this.title = title;
+            this.titleColor = titleColor;
+            // The arrays are copied so a caller reusing them while the request waits does not
+            // change what is shown later; the Color objects themselves are kept, as they are for
+            // a popup shown at once.
+            this.texts = (texts == null) ? (null) : (texts.clone());
+            this.textsColors = (textsColors == null) ? (null) : (textsColors.clone());
+            this.buttons = (buttons == null) ? (null) : (buttons.clone());
+            this.buttonsColors = (buttonsColors == null) ? (null) : (buttonsColors.clone());
+        }
+    }
+
+    /**
      * Called with -1 for a tap outside the popup body, or with the 1-based index of the chosen
-     * answer; the default does nothing.
+     * answer; the default does nothing. Results arrive in the order the popups were requested,
+     * and calling showPopup from here queues the new popup behind the one being answered.
      */
     public void popupResult(int buttonResult) {
 
+    }
+
+    /**
+     * Opens the popup at once when none is on screen. While another popup is showing, shown or
+     * hiding, the request waits and opens as soon as the earlier ones have faded out.
+     */
+    public void showPopup(String title, Color titleColor, String[] texts, Color[] textsColors, String[] buttons, Color[] buttonsColors) {
+        // Replacing the content mid-animation would lose the current popup, or, from inside
+        // popupResult, have the new one overwritten by the HIDING that follows the callback.
+        if (popupStatus != PopupStatus.HIDDEN) {
+            popupQueue.add(new PopupRequest(title, titleColor, texts, textsColors, buttons, buttonsColors));
+            return;
+        }
+
+        openPopup(title, titleColor, texts, textsColors, buttons, buttonsColors);
+    }
+
+    /**
+     * Number of popups still waiting behind the one on screen.
+     */
+    public int getPendingPopupCount() {
+        return popupQueue.size();
+    }
+
+    /**
+     * Drops every waiting popup; the one on screen, if any, stays and closes normally.
+     */
+    public void clearPendingPopups() {
+        popupQueue.clear();
+    }
+
+    /**
+     * Opens the earliest queued popup, returning false when none is waiting.
+     */
+    private boolean showNextPopup() {
+        if (popupQueue.isEmpty()) {
+            return false;
+        }
+
+        PopupRequest request = popupQueue.remove(0);
+        openPopup(request.title, request.titleColor, request.texts, request.textsColors, request.buttons, request.buttonsColors);
+        return true;
     }
 
     /**
      * Measures the title and texts with a temporary batch from Visual.Buffer, then sizes and
      * centres the popup and builds its hit areas before ending the buffer.
      */
-    public void showPopup(String title, Color titleColor, String[] texts, Color[] textsColors, String[] buttons, Color[] buttonsColors) {
+    private void openPopup(String title, Color titleColor, String[] texts, Color[] textsColors, String[] buttons, Color[] buttonsColors) {
         popupAnimationStart = 0;
         popupAnimationDelta = 0;
         popupStatus = PopupStatus.SHOWING;
